When a contactless card is detected, the type the driver reported should be settled once and hold until the read is over. Today it is looked up again after activation. If it has changed by then, a card activated as one kind is handled as another: a gas card can go into IC card processing, or a bank card read can end with no callback at all. A card we do not support should also be turned away before the reader is opened, with the same error as now. Codes 1 to 4 must keep their activation types, and all messages must stay as they are.

onServiceReady takes two decisions from the driver's result code. The first picks the activation type: 1 gives TYPEB, 2 gives PRO, 3 gives S50 and 4 gives S70, and anything else is reported as unsupported. The second comes after activate returns, where code 3 means the run stops there, with an error only if activation failed. Both decisions concern the same card, so they ought to rest on the same value.

They do not. The first uses the local resultCode, but the second calls NativeSwipeICCServiceDriver.getResultCode again. Between the two lies rfCardReader.activate, which talks to the card and probably crosses into the device service process, so it is not instant. The result code lives on the driver, which the detection side probably writes from its own callbacks. I would have to check how likely an overlap is in practice, but nothing in these lines rules it out, and the local value is already there to be used.

Take a run where the code is 3 at the first read and 1 at the second. The present lines activate the card as S50, then compare 1 with 3, find them different and carry on to the steps meant for codes 1, 2 and 4. A gas card ends up in IC card processing. With the single value, resultCode is still 3 at the check, so the run stops after activation as the comment there promises.

The opposite case is quieter and probably worse for a caller. Say the code is 2 at the first read and 3 at the second. The card is activated as PRO, activation succeeds, and then the check sees 3 and returns with no callback. Whoever is waiting for the process to start or for an error gets neither. Under the new lines resultCode stays 2, the branch is skipped and the bank card goes on to the later steps.

The second weakness is the order at the top. openRfReader("USERCARD") runs before the code is looked at, and the comment above it admits that this happens even for an unsupported card. With code 7, for instance, the present lines open the reader and only then send the UNKNOWN error and return. That is needless work on the device, and if opening the reader throws, the user never gets the message saying that the card is not supported. In the new order code 7 produces the same onError call with the same text, and the reader is not touched.

The smallest repair would be to replace the second getResultCode call with the local and move the open call below the if chain. I prefer to go one step further and take the mapping out into a small private static method, activationTypeFor, which gets only the int. Being static and without access to the task, it works from the value it is handed and not from the driver's current state. It also leaves onServiceReady with one plain refusal point ahead of the reader, where today the refusal sits in the middle of nested else branches.

I considered locking around the driver's code or checking after activation that it has not moved. A lock would need the cooperation of whatever writes the code, which reaches far beyond this task, and it would be held during a card exchange. Comparing the two reads would call for a new outcome for a mismatch, and there is no good answer for one: the card has already been activated under the first type, so that type is the one that has to count.

The method returns null for an unknown code, and the caller turns that into the existing error. I keep the onError call in onServiceReady, because that is where the callback is reached and where the early return belongs. The remark that code 1 means TYPEB here while DetectCardTask tags it as CPU moves along with the mapping, since it is still true and still surprising. The comment about the reader being opened too early would become false, so it goes, and the class comment now states the single read and the early refusal.

One shift in timing is worth knowing: the code is now read before the reader is opened, where today it is read just after. A change that lands while the reader is opening is therefore no longer picked up. I think that is right for a task that CardDetectTask creates and starts for a particular detection, though it is worth confirming that opening the reader does not itself set the code. The constructor keeps its signature, so that caller is unaffected.

A test should use a fake reader whose activate changes the driver's result code. Starting from 3 and moving to 1, it should see S50 activated and no process started; starting from 2 and moving to 3, it should see PRO activated and the run carry on. Another case should use an unsupported code such as 7 and check that the reader is never opened and that the UNKNOWN error arrives exactly once. Codes 1 to 4 with a steady driver should still request TYPEB, PRO, S50 and S70.

@@ -1,6 +1,7 @@
 /*
  * Activates a contactless card and starts card processing on it once the device service is ready.
- * The driver's result code selects the activation type. After a successful activation, the device
+ * The driver's result code is read once and settles the card type for the whole run. A code that is
+ * not supported is reported before the reader is opened. After a successful activation, the device
  * ID is stored on the driver, the input mode is set to RF, and a handler is obtained for the
  * "USERCARD" slot. That handler is then started with the pending auth data and extras. The
  * callback gets onProcessStarted on success, or an error at the first step that fails.
@@ -29,36 +30,22 @@
 
     @Override // app.swipe.device.task.ServiceTask
     public void onServiceReady(DeviceService deviceService) throws RemoteException {
-        String type;
+        // The code is read only once. Every decision below goes by this value, even if the driver's
+        // own code changes while the card is being activated.
+        int resultCode = NativeSwipeICCServiceDriver.getResultCode(CardDetectTask.getDriver(this.owner));
+        // Map the detected card type to the contactless activation type
+        String type = activationTypeFor(resultCode);
+        if (type == null) {
+            // An unsupported card is turned away here, before the reader is opened.
+            NativeSwipeICCServiceDriver.getCallback(CardDetectTask.getDriver(this.owner)).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "不支持该卡片，请使用银行卡");
+            return;
+        }
+        RFCardReader rfCardReader = openRfReader("USERCARD");
         Intent intent = new Intent();
-        // The reader is opened before the code is checked, so it is opened even for a card that
-        // turns out to be unsupported.
-        RFCardReader rfCardReader = openRfReader("USERCARD");
-        // Map the detected card type to the contactless activation type
-        int resultCode = NativeSwipeICCServiceDriver.getResultCode(CardDetectTask.getDriver(this.owner));
-        // Codes 1 to 4 map to TYPEB, PRO, S50 and S70. Code 1 gives TYPEB here, while
-        // DetectCardTask tags the same code as CPU. Any other code reports an unsupported card and
-        // returns before activation.
-        if (resultCode != 1) {
-            if (resultCode != 2) {
-                if (resultCode == 3) {
-                    type = "S50";
-                } else if (resultCode != 4) {
-                    NativeSwipeICCServiceDriver.getCallback(CardDetectTask.getDriver(this.owner)).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "不支持该卡片，请使用银行卡");
-                    return;
-                } else {
-                    type = "S70";
-                }
-            } else {
-                type = "PRO";
-            }
-        } else {
-            type = "TYPEB";
-        }
         boolean activate = rfCardReader.activate(type, intent);
         // Code 3 stops after activation. Success returns with no callback, and failure reports a
         // gas-card read error. The steps below therefore run only for codes 1, 2 and 4.
-        if (NativeSwipeICCServiceDriver.getResultCode(CardDetectTask.getDriver(this.owner)) == 3) {
+        if (resultCode == 3) {
             if (!activate) {
                 NativeSwipeICCServiceDriver.getCallback(CardDetectTask.getDriver(this.owner)).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读取燃气卡错误，请按取消键退出");
                 return;
@@ -93,4 +80,21 @@
         }
         NativeSwipeICCServiceDriver.getCallback(CardDetectTask.getDriver(this.owner)).onProcessStarted();
     }
+
+    // Returns the activation type for a driver result code, or null if the card is not supported.
+    // Code 1 gives TYPEB here, while DetectCardTask tags the same code as CPU.
+    private static String activationTypeFor(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "TYPEB";
+            case 2:
+                return "PRO";
+            case 3:
+                return "S50";
+            case 4:
+                return "S70";
+            default:
+                return null;
+        }
+    }
 }
